The day-by-day schedule list fails badly when its data or layout is not as expected. If a row has no data binding, the row is silently skipped and can keep showing another day's title and matches. A day whose match list is missing is handed on as is and will probably crash inside the inner match list. A null day entry or a layout that is not a data-binding layout ends in a bare NullPointerException that says nothing useful. Missing match lists should show an empty inner list, and real setup mistakes should fail with a message that says what is wrong and where.

The bind step today fetches the row's binding with DataBindingUtil.getBinding and wraps all of its work in a check that the binding is not null. When the binding is null, the method simply ends. For a recycled holder that means the week title and the nested match list keep whatever the previous bind put there, so the screen shows the wrong day with no sign that anything failed. A missing binding can only happen when the row view was not inflated through data binding, which is a setup mistake, not a normal state. It should be reported, not hidden.

The same bind step reads the day with getItems().get(position) and at once calls getDate and getWeek on it. A null entry in the list therefore throws a NullPointerException with no position in it. The day's match list from getList goes straight into a new MatchAdapter. If that list is null, the inner adapter will probably fail the first time the nested RecyclerView asks for its item count, and the crash happens far from the day that caused it.

On the create side, DataBindingUtil.inflate returns null when the layout is not wrapped as a data-binding layout, and the code calls getRoot on the result in the same expression. The failure shows up as a NullPointerException in onCreateViewHolder and never names the layout.

I am sorting these cases into two kinds. A missing binding, either at create or at bind, and a null day entry are programming or data-contract errors. For these I throw IllegalStateException with a message that names the position, and the list size where it helps, or the item_nba_parent_layout layout. A day without a match list is plausible data from the source, so it should not crash. The row still shows its title, and the nested RecyclerView gets setAdapter(null) so no earlier day's matches linger on a recycled row. I considered giving MatchAdapter an empty list. But I do not know its element type from here, and detaching the adapter clears the inner list just as well without guessing. I also considered skipping rows quietly when data is missing, but that is exactly the stale-row problem I want to remove.

To test the null result of inflate I need the binding as a value before calling getRoot. I type it as ViewDataBinding, because that is what DataBindingUtil.inflate produces, and I do not assume which generated class the layout maps to. That needs an import of androidx.databinding.ViewDataBinding. The holder is still built from the root view, so the holder class and the constructor that NBAInfoActivity calls with the activity and nbaList stay unchanged. The file header says each day's list feeds a MatchAdapter, and the bind comment says the inner list is always fully replaced. I update both so they also cover a day without a list.

Some examples. Say a row at position 2 has no binding. Today the method returns and the row shows whatever it held before. Afterwards it throws "No data binding found for league row at position 2; the row view must be inflated from item_nba_parent_layout". Now say a day has date D, week Tue and a null list. Today the title becomes "D:Tue" and a MatchAdapter is built around null, which will probably crash on layout. Afterwards the title is still "D:Tue", the nested list has no adapter and shows nothing, and bind returns normally. A null entry at position 0 of a list of 3 today fails with a plain NullPointerException. Afterwards it fails with "League schedule entry at position 0 of 3 is null".

Callers will notice three changes. A row without a binding now raises an exception where it used to be skipped quietly. A null day or a non-binding layout still fails, but with a clear message instead of a NullPointerException. A null match list no longer fails at all. Titles, the inner layout manager and adapter handling for normal days stay exactly as before.

A test should cover five cases. Binding a day with a null list leaves the nested RecyclerView with a null adapter and the expected title. Binding a normal day still attaches a MatchAdapter with a LinearLayoutManager. Rebinding a recycled row from a day with matches to a day without them clears the inner list. A null entry produces the IllegalStateException with its position and the list size. A holder whose item view has no binding produces the exception that names the position.

@@ -1,6 +1,7 @@
 /*
  * Displays a schedule grouped by day. Each outer row shows the date and weekday of one NBAInfoBean
- * and holds a nested RecyclerView. That day's own list of matches feeds a MatchAdapter inside it.
+ * and holds a nested RecyclerView. That day's own list of matches feeds a MatchAdapter inside it;
+ * a day without a match list shows an empty inner list instead of failing.
  */
 package com.tools.box.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,23 +46,41 @@
     @Override
     public void onBindViewHolder(LeagueViewHolder leagueViewHolder, int position) {
         NmaItemListBinding nmaItemListBinding = DataBindingUtil.getBinding(leagueViewHolder.itemView);
-        if (nmaItemListBinding != null) {
-            NBAInfoBean nBAInfoBean = getItems().get(position);
-            // The title is the date and the weekday joined by a colon, for example date D and week
-            // Tue give "D:Tue".
-            nmaItemListBinding.weekTitle.setText(nBAInfoBean.getDate() + ":" + nBAInfoBean.getWeek());
-            // A new MatchAdapter and LinearLayoutManager are made on every bind, so a recycled
-            // row's inner list is fully replaced with the current day's matches.
-            MatchAdapter matchAdapter = new MatchAdapter(getContext(), nBAInfoBean.getList());
-            nmaItemListBinding.nmaItemList.setLayoutManager(new LinearLayoutManager(getContext()));
-            nmaItemListBinding.nmaItemList.setAdapter(matchAdapter);
+        if (nmaItemListBinding == null) {
+            // Without a binding nothing on the row can be updated, and a recycled row would keep
+            // showing the previous day's title and matches, so fail with a clear message instead.
+            throw new IllegalStateException("No data binding found for league row at position "
+                    + position + "; the row view must be inflated from item_nba_parent_layout");
         }
+        NBAInfoBean nBAInfoBean = getItems().get(position);
+        if (nBAInfoBean == null) {
+            throw new IllegalStateException("League schedule entry at position " + position
+                    + " of " + getItemCount() + " is null");
+        }
+        // The title is the date and the weekday joined by a colon, for example date D and week
+        // Tue give "D:Tue".
+        nmaItemListBinding.weekTitle.setText(nBAInfoBean.getDate() + ":" + nBAInfoBean.getWeek());
+        if (nBAInfoBean.getList() == null) {
+            // A day without a match list gets no inner adapter, so the inner list is empty and a
+            // recycled row does not keep the previous day's matches.
+            nmaItemListBinding.nmaItemList.setAdapter(null);
+            return;
+        }
+        // A new MatchAdapter and LinearLayoutManager are made on every bind, so a recycled
+        // row's inner list is fully replaced with the current day's matches.
+        MatchAdapter matchAdapter = new MatchAdapter(getContext(), nBAInfoBean.getList());
+        nmaItemListBinding.nmaItemList.setLayoutManager(new LinearLayoutManager(getContext()));
+        nmaItemListBinding.nmaItemList.setAdapter(matchAdapter);
     }
 
     @Override
     public LeagueViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.item_nba_parent_layout, viewGroup, false).getRoot();
-        return new LeagueViewHolder(view);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.item_nba_parent_layout, viewGroup, false);
+        if (binding == null) {
+            throw new IllegalStateException("item_nba_parent_layout did not inflate as a data binding layout;"
+                    + " it must be wrapped in a <layout> tag");
+        }
+        return new LeagueViewHolder(binding.getRoot());
     }
 
     public final class LeagueViewHolder extends RecyclerView.ViewHolder {
